The Manage Pages test support can only tell a test the immediate parent of a node. Tests that build nested custom folders, or move pages between folders, cannot check where a node sits further up without chaining lookups by hand. When a node is missing, for example because it was added after the session tree was stored, the lookup also fails with a bare NullPointerException. Tests need a way to read a node's whole chain of ancestors and assert it in one line. A missing node should fail with a message that names it.

The support class gives tests `node(id)` to look up a node and `parentOf(id)` to name its immediate parent. `parentOf` casts `node(id).getParent()` to `NavigationNode` and returns its `getNodeID()`. That is enough for checks like "USERS sits under SETTINGS". It says nothing about the levels above. The tests build nesting on purpose. They create a folder `box` at the root and `sub` inside it, then move ROLES under `box`'s full name into `sub`. To confirm that the moved page ends up three levels below the root, a test would have to call `parentOf` three times and piece the answer together. A test that expects a node to have moved to the top level has no direct way to say so.

The wanted helper walks up from a node and returns the ids of its ancestors, nearest first. A second helper asserts that list against expected ids with a message that names the node. I walk the `getParent()` chain of the object that `node(id)` returns. I do not call `parentOf` repeatedly. Repeated calls would do a fresh lookup per level, and the `NavigationNode` objects already link to their parents, so a single lookup is enough. Because the first lookup goes through `node`, the helper reads from the session tree whenever the session has one. That matches what `parentOf` and `node` already do, so the two helpers never disagree about where a node is.

The harder question is where to stop. The tree has a root, the node that `custom` reaches with the full name "root" when it is given a null parent. That node is plumbing and not something a user sees, so I leave it out. The walk stops at the first ancestor that itself has no parent. A top-level page then gives an empty list, which is the natural thing to assert after moving a page to the top. This relies on the root probably being the only node whose `getParent()` is null. The cast pattern in `parentOf` suggests that, but it still has to be checked against the navigation service's trees.

Take `custom("box", 1, null)` then `custom("sub", 1, "box")`. Today `parentOf("sub")` returns "box", and that is all a test can get. With the new helper, the ancestors of "sub" come back as ["box"]. If `box` were itself created under a folder `outer` at the top level, the list would be ["box", "outer"], and `parentOf` still returns just "box". For USERS the list starts with SETTINGS, which agrees with the existing `parentOf(USERS)` check. Whatever follows depends on the shipped tree.

The missing-node case matters because `node` deliberately returns null when a node was added to the service after the session tree was stored. Its own comment warns about that. `parentOf` then throws a NullPointerException with no hint of which id was asked for. The new helper checks the first lookup with `assertNotNull` and a message "no node " plus the id, so such a test fails clearly. I leave `parentOf` untouched, because existing tests rely on it as it is.

The assertion helper takes the expected ancestors as varargs and compares `Arrays.asList` of them with the computed list. Its failure message is "ancestors of " plus the id. `assertEquals` on lists prints both sides, so a wrong placement shows the whole chain at once and not just the first level that differs.

Beyond the two methods, the class needs imports for `assertNotNull`, `ArrayList`, `Arrays` and `List`. The header comment describes what each helper does, so it gains a sentence about reading and asserting a node's ancestors. Nothing else in the class changes. `node`, `parentOf`, `custom` and `fromListing` keep their behaviour, and every current call compiles as before.

A test of the helper should pin down three cases. A custom folder at the root gives an empty list. A nested custom folder lists only its custom parents, without the root. Moving ROLES into `sub` changes its ancestors from whatever they were to ["sub", "box"]. A lookup of an id that does not exist should fail on the "no node" message and not on a NullPointerException.

@@ -4,11 +4,13 @@
  * listing and submits one listing form. node reads from the session's navigation tree once the
  * session has one, and otherwise from the navigation service. custom builds a custom-type node and
  * adds it through the service under the parent's full name, so parentOf and node can find it
- * afterwards.
+ * afterwards. ancestorsOf lists a node's ancestors from its parent up to just below the root, and
+ * assertAncestors checks that list, so tests can pin down where a nested page or folder sits.
  */
 package com.ibm.isclite.portlet.managepages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.isc.datastore.runtime.NavigationNode;
 import com.ibm.isc.datastore.runtime.NavigationTree;
@@ -19,6 +21,9 @@
 import com.ibm.isclite.service.ServiceManager;
 import com.ibm.isclite.service.datastore.navigation.NavigationServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** Drives the Manage Pages portlet: the form names and nodes its views use, and nodes made for the check. */
@@ -73,6 +78,28 @@
         return ((NavigationNode) node(id).getParent()).getNodeID();
     }
 
+    /**
+     * The ids of the node's ancestors, nearest first. The root (the node without a parent) is left
+     * out, so a node directly under the root gives an empty list.
+     */
+    List<String> ancestorsOf(String id) throws Exception {
+        // Looked up through node, so like parentOf this reads the session tree once one is stored.
+        NavigationNode n = node(id);
+        assertNotNull("no node " + id, n);
+        List<String> ids = new ArrayList<String>();
+        NavigationNode p = (NavigationNode) n.getParent();
+        while (p != null && p.getParent() != null) {
+            ids.add(p.getNodeID());
+            p = (NavigationNode) p.getParent();
+        }
+        return ids;
+    }
+
+    /** Checks the node's ancestors, nearest first and without the root; none: a top-level node. */
+    void assertAncestors(String id, String... ancestors) throws Exception {
+        assertEquals("ancestors of " + id, Arrays.asList(ancestors), ancestorsOf(id));
+    }
+
     /** A page or folder a user made, under parent (null: the root), first there. */
     void custom(String id, int type, String parent) throws Exception {
         NavigationNode n = new NavigationNode();
